When a view in the login layout has the wrong class for its binding field, for example a plain edit text where a TextInputEditText is expected, binding fails with a bare ClassCastException that does not say which view caused it. The same happens when the layout root is not a LinearLayout. Binding should name the offending id, or the root, along with the actual and expected types, just as it already names a missing id.

bind resolves each of the six ids under the root with the generic findViewById and assigns the result straight to a typed local such as TextInputEditText etNumber. The id variable tracks the lookup in progress, but it only feeds the error path for a missing view. A view that exists with another class never reaches that path. The implicit cast at the assignment throws first, with a message like "AppCompatEditText cannot be cast to TextInputEditText" that names no id. The final (LinearLayout) rootView cast has the same problem, and the old comment even says it just throws ClassCastException. For et_number in particular this is an easy mistake to make in the layout, because a plain EditText tag in an activity inflates to an edit text that is not a TextInputEditText.

I want a failed type check to be as specific as the missing-id error. Catching ClassCastException around the block would reuse id, but the whole labelled block would need reindenting. It would also pick up the root cast and blame the last id, terms_tv, for it. Instead I add a small private helper that takes the root, the id and the expected class. It looks the view up as a plain View and throws ClassCastException if the view is present but not an instance of that class. The message carries the full resource name, the actual class name and the expected class name. If the view is absent, the helper returns null through type.cast, so the existing null checks, the break to the label and the "Missing required view with ID: " NullPointerException all stay as they are. For the root, I check instanceof LinearLayout just before the return and throw a ClassCastException that names the root's class, so the cast that follows cannot fail.

The exception types do not change. A wrong type still gives ClassCastException, and a missing view still gives NullPointerException with the same text, so nothing that relies on the kind of failure is affected. Lookup order is the same, so with several problems the first one in field order is still the one reported. The root check stays after all six lookups, which means a root of the wrong type that is also missing a child still reports the missing child first, as it does now. Subclasses pass the isInstance test, so a Button at skip_login still binds to the TextView field skipButton. Callers that use inflate and read binding.etNumber, binding.submitButton and the rest see no difference when the layout is correct.

Take a layout whose et_number is a plain EditText inflated as AppCompatEditText. Today, bind throws ClassCastException "AppCompatEditText cannot be cast to TextInputEditText" with no id. With the helper it throws ClassCastException "View with ID: <package>:id/et_number is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". Now take a layout missing skip_login. Both today and afterwards, bind throws NullPointerException "Missing required view with ID: <package>:id/skip_login".

Tests should cover three cases. A wrongly typed child must give the id and both class names. A missing child must still give the unchanged NullPointerException message. A FrameLayout root with all six children present must give a ClassCastException that names FrameLayout and LinearLayout.

@@ -94,43 +94,46 @@
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = findView(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.number_input_layout;
-      TextInputLayout numberInputLayout = rootView.findViewById(id);
+      TextInputLayout numberInputLayout = findView(rootView, id, TextInputLayout.class);
       if (numberInputLayout == null) {
         break missingId;
       }
 
       id = R.id.et_number;
-      TextInputEditText etNumber = rootView.findViewById(id);
+      TextInputEditText etNumber = findView(rootView, id, TextInputEditText.class);
       if (etNumber == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      Button submitButton = rootView.findViewById(id);
+      Button submitButton = findView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.skip_login;
-      TextView skipButton = rootView.findViewById(id);
+      TextView skipButton = findView(rootView, id, TextView.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.terms_tv;
-      TextView termsText = rootView.findViewById(id);
+      TextView termsText = findView(rootView, id, TextView.class);
       if (termsText == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when all six views were found; a root of another type is reported with its
+      // class rather than failing in the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, container, numberInputLayout, etNumber, submitButton, skipButton, termsText);
     }
     // Only the first missing view in lookup order is named, as a full resource name such as
@@ -138,4 +141,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none. A view that is
+   * present but not of the expected type fails here, naming its id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
